The letter-scroll check only covers a single tap on B. Nobody checks that dragging a finger along the IndexBar keeps the list following, although dragging is the usual way people use an index bar. The test should also cover moving from B on to C in the same gesture, and it should show that the C group then sits exactly at the top with correct headers.

Today the first test touches the middle of the IndexBar's third child with an ACTION_DOWN, idles the main looper, and requires findFirstVisibleItemPosition to equal the first B row. It then rechecks the headers and scrolls back to position 0 before tapping 北京. The gesture is never continued. An IndexBar that reacts only to the initial press and ignores ACTION_MOVE would pass unnoticed. So would one that works out the letter under the finger from the down position only. A user who slides from B towards C would then see the list stuck on B.

I want to continue the same gesture rather than start a new tap, because a fresh ACTION_DOWN on C would only repeat what the B case already proves. So I send an ACTION_MOVE at the vertical centre of the fourth child. A guard asserts first that this child reads "C", just as the B case guards its own assumption about child 2. After idling the looper, the first visible position must equal the first C row exactly, and assertHeaders runs again because the scroll rebinds recycled rows. The move happens before the existing rv.scrollToPosition(0), so the tap on position 1 is unaffected. The comment there about position 1 possibly being off screen stays true.

To find the first C row I would otherwise copy the backward loop that finds the first B row. Instead I move that loop into a small static helper, firstIndexOf(data, hot, letter). It keeps the same walk from data.size() - 1 down to hot + 1 and overwrites the result on every match. It returns -1 when the letter has no row, and the position assertion then fails, which is exactly what the old comment promised for B. The comment moves with the loop so it stays accurate. firstB keeps its name and value, so the B assertion is unchanged.

As an example, take 6 hot cities, an A group at indices 7 to 9, a B group at 10 to 13 and C starting at 14. The helper then returns 10 for "B" and 14 for "C". The down event must leave row 10 at the top, and the move must leave row 14 at the top. Under the present lines only the 10 is checked at the top, and 14 is never asserted to be at the top. C is an early letter with many cities, 重庆 and 长沙 among them as the test already relies on, so the list can scroll far enough to put it exactly at the top. A late letter near the end of the data could not be pinned that strictly.

Nothing is loosened. The ordering, header and B checks all keep their exact form. The gesture is left without an ACTION_UP, as before, because the behaviour on release is not what this case is about.

@@ -97,12 +97,7 @@
         }
         assertHeaders(rv, data);
 
-        // Walks down from the end to hot + 1 and overwrites firstB at each B row, so it ends at
-        // the lowest B index; if there is no B row it stays -1 and the scroll assertion fails.
-        int firstB = -1;
-        for (int i = data.size() - 1; i > hot; i--) {
-            firstB = "B".equals(data.get(i).getLetter()) ? i : firstB;
-        }
+        int firstB = firstIndexOf(data, hot, "B");
         IndexBar indexBar = activity.findViewById(R.id.indexBar);
         // The test expects B to be the third child of the IndexBar; the assertion below guards
         // that assumption before the touch.
@@ -119,6 +114,17 @@
         // screen is not enough.
         assertEquals(firstB, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
         // Checked again because scrolling rebinds recycled rows to new positions.
+        assertHeaders(rv, data);
+
+        // Dragging on to C without lifting the finger must keep the list following: the same
+        // gesture continues with a move onto the fourth child, which must read C.
+        View c = indexBar.getChildAt(3);
+        assertEquals("C", ((TextView) c).getText().toString());
+        float yC = c.getTop() + c.getHeight() / 2f;
+        indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, yC, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // As with B, the C group must start exactly at the top of the viewport.
+        assertEquals(firstIndexOf(data, hot, "C"), ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
         assertHeaders(rv, data);
 
         // After the scroll, position 1 may be off screen, and findViewHolderForAdapterPosition
@@ -190,6 +196,19 @@
         assertEquals("9.5", ((CityWage) shadowOf(selectCity).getResultIntent().getSerializableExtra("wage")).rate.yanglaoPerson);
     }
 
+    /**
+     * Walks down from the end to hot + 1 and overwrites the result at each row of the letter, so
+     * it ends at the lowest index of that group; if there is no such row it stays -1 and the
+     * caller's scroll assertion fails.
+     */
+    private static int firstIndexOf(List<PickItem> data, int hot, String letter) {
+        int first = -1;
+        for (int i = data.size() - 1; i > hot; i--) {
+            first = letter.equals(data.get(i).getLetter()) ? i : first;
+        }
+        return first;
+    }
+
     /** Each laid-out row shows its letter header only where its group starts. */
     private static void assertHeaders(RecyclerView rv, List<PickItem> data) {
         // Requires at least two laid-out rows, so the group-start rule is checked across more than
